Several features depend on a device's hardware name: OH1M and OH1P get no content blacklist, T646 shows no alarm, and S12/S12A need a server check for Bluetooth mesh. A device carries that name both as its hardware string and as its hardware type, but each rule reads only one of the two. A T646 without a hardware type therefore still shows an alarm entry, and an OH1M in the same state escapes its exclusion. These rules should apply whenever either source names the model, in any letter case. Devices that neither source identifies should behave as they do today.

Three of the visibility decisions here are exceptions keyed to a model name. `buildChildZoneFeatures` looks for OH1M and OH1P, `buildSmartHomeFeatures` looks for S12 and S12A, and `buildReminderFeatures` looks for T646. All three ask the same question, whether this device is one of these models, but they do not take the answer from the same place.

The child zone and reminder code read `mico.hardwareType?.name`, while the smart home code reads `mico.hardware`. The safe call on `hardwareType` shows that it can be null, and the existing comments say what happens then: the name becomes empty and matches no OH name, and the alarm stays shown. That is a reasonable default for a device nobody can identify. It is wrong for a device whose `hardware` string still says exactly which model it is.

Take a device with `hardware` set to "T646" and a null `hardwareType`. Today the `?.let` chain gives null, `null == true` is false, so `isT646` is false and `alarm = !isT646` is true. The alarm is offered on the one model that should not have it. With both sources compared, the `hardware` string matches, `isT646` is true and `alarm` is false. A device with `hardware` "oh1m" and no type fails in the same way: `hardwareName` is "" today, so `isOhSeries` is false, whereas it becomes true once the raw string is compared without regard to case.

The smart home check has the opposite gap. If `hardwareType` is named "S12A" but the `hardware` string is empty, both comparisons on `mico.hardware` fail and `needsMeshServerCheck` is false. The device is then treated as ordinary hardware, so an explicit false in `usesCatSeries` no longer hides mesh. This case is probably rarer, since the type is presumably derived from the string, but leaving it alone would keep two different meanings of "is this model" in one object.

The smallest repair would be to replace `hardwareType?.name` with `mico.hardware` in the two places that read the type. I decide against it because it only moves the gap: a device recognised today through its type alone would lose its exception. Accepting a match from either source means every device that an exception covers now remains covered, and the only devices whose result changes are those that one source names and the current check overlooks.

I also don't want to write the pair of comparisons out three times, because separate name checks are how the rules came to disagree. A private extension on `Mico`, `isHardwareIn`, takes a set of names and returns true if any of them equals `hardware` or the type's name, ignoring case. The model names move into three private sets at the top of the object, each named for the consequence it has. Both comparisons use the `equals` overload with an ignore-case argument, which accepts a null receiver, so a missing type name simply fails to match and needs no separate guard.

Screen presence is a different matter. `hasScreen` comes from `mico.hardwareType?.hasScreen()`, and a raw string cannot answer that question without a table of models that have screens. I leave it as it is, so a missing type still counts as having no screen. The old comment explains the empty name and the missing screen together, so it has to be rewritten: only the screen half remains true. The reminder comment needs the same care, because a missing `hardwareType` alone no longer guarantees that the alarm is shown.

For callers, the reminder and child zone screens simply receive corrected flags, and no signature changes. Some callers of `buildSmartHomeFeatures` pass only the device, which leaves `usesCatSeries` null. Null still counts as passing, so those callers see the same mesh visibility as before. What can differ for a device identified as S12 only by its type is that it now reports that the server check is needed, and that an explicit false hides its mesh. That is the rule already intended for the model.

One assumption still has to be checked: that an unrecognised `hardware` string does not make `hardwareType` fall back to one of the listed models. For OH1M, OH1P and T646 such a fallback would already cause trouble today, because those checks trust the type. For S12 and S12A it would be new exposure. It seems unlikely, but it is worth confirming against the type's lookup.

Tests should cover each rule with the name in the string only, in the type only, and in neither, with at least one lower-case spelling. The string-only case pins the fix for T646 and the OH models, and the type-only case pins it for S12A together with `usesCatSeries` set to false. The case where neither source has a name matters just as much: the alarm must stay shown and no server check may be requested. A near miss such as "S12B" should match nothing, since the comparison is on whole names and not on prefixes.

@@ -3,8 +3,9 @@
  * settings area, so screens read ready-made visibility flags. Every build function takes a
  * nullable Mico and returns the class with its defaults, meaning everything hidden, when the
  * device is null. Most flags copy a single capability. A few combine capabilities with hardware
- * checks, such as screen presence or specific hardware names. The derived properties on each class
- * only combine the stored flags.
+ * checks, such as screen presence or specific hardware names. A hardware name is looked up in both
+ * the raw hardware string and the hardwareType, and a match in either is enough. The derived
+ * properties on each class only combine the stored flags.
  */
 package com.xiaomi.mico.common.application
 
@@ -17,6 +18,21 @@
  * 各页面只消费返回的 Features 数据类即可决定 UI 可见性.
  */
 object DeviceFeatureVisibility {
+
+    /**
+     * Hardware that gets no content blacklist, whatever its capabilities say.
+     */
+    private val NO_CONTENT_BLACKLIST_HARDWARE = setOf("OH1M", "OH1P")
+
+    /**
+     * S12 / S12A 机型, 蓝牙 Mesh 需要额外校验服务端.
+     */
+    private val MESH_SERVER_CHECK_HARDWARE = setOf("S12", "S12A")
+
+    /**
+     * 不展示闹钟的机型.
+     */
+    private val NO_ALARM_HARDWARE = setOf("T646")
 
     /**
      * 小爱相关功能可见性。
@@ -128,14 +144,12 @@
 
     fun buildChildZoneFeatures(mico: Mico?): ChildZoneFeatures {
         if (mico == null) return ChildZoneFeatures()
-        // A missing hardwareType gives an empty name, which matches no OH name, and counts as
-        // having no screen.
-        val hardwareName = mico.hardwareType?.name.orEmpty()
+        // A missing hardwareType counts as having no screen. The OH check does not depend on it
+        // alone, because the raw hardware string is compared as well.
         val hasScreen = mico.hardwareType?.hasScreen() == true
         // Hardware named OH1M or OH1P, in any letter case, gets no content blacklist whatever its
         // capabilities say.
-        val isOhSeries = hardwareName.equals("OH1M", true) ||
-            hardwareName.equals("OH1P", true)
+        val isOhSeries = mico.isHardwareIn(NO_CONTENT_BLACKLIST_HARDWARE)
         // videoAntiAddiction needs both CHILD_MODE and a screen, while childProtectionPassword
         // depends on the screen alone.
         return ChildZoneFeatures(
@@ -158,10 +172,8 @@
         if (mico == null) return SmartHomeFeatures()
 
         val rawMeshCapability = mico.hasCapability(MicoCapability.MESH)
-        // S12 / S12A 机型
-        val isS12A = mico.hardware.equals("S12", true) || mico.hardware.equals("S12A", true)
         // S12/S12A 的蓝牙 Mesh 需要额外校验服务端
-        val needsMeshServerCheck = isS12A
+        val needsMeshServerCheck = mico.isHardwareIn(MESH_SERVER_CHECK_HARDWARE)
         // For example, an S12A with MESH gets mesh when usesCatSeries is null or true, but not
         // when it is false. Other hardware with MESH gets mesh either way, and no device without
         // MESH gets it.
@@ -188,14 +200,26 @@
             else -> null
         }
         // T646 设备不展示闹钟
-        val isT646 = mico.hardwareType?.name?.let { it.equals("T646", true) } == true
+        val isT646 = mico.isHardwareIn(NO_ALARM_HARDWARE)
         // The alarm shows for every device except hardware named T646 in any letter case. A
-        // missing hardwareType keeps it shown.
+        // device that neither the hardware string nor the hardwareType identifies keeps it shown.
         return ReminderFeatures(
             alarm = !isT646,
             hourlyChime = mico.hasCapability(MicoCapability.REPORT_TIMES),
             earthquake = earthquake,
         )
+    }
+
+    /**
+     * True when the device goes by one of [names], in any letter case. The name can come from the
+     * raw hardware string or from the hardwareType. Either may be missing while the other still
+     * identifies the device, so one match is enough.
+     */
+    private fun Mico.isHardwareIn(names: Set<String>): Boolean {
+        val typeName = hardwareType?.name
+        return names.any { name ->
+            hardware.equals(name, true) || typeName.equals(name, true)
+        }
     }
 
     /**
